The multi-collection list lets users tick items one by one or all at once, but the screen hosting it never learns how many items are ticked. Its "select all" toggle keeps its own flag, so tapping single items leaves that toggle out of step with what is really selected. Nothing shows the count either. The list should tell its host whenever the selection changes, giving the number of selected items and whether every selectable item is ticked. The host should also be able to ask for the current count, the all-selected state and the selected items directly.

The adapter keeps the user's picks in `selectedItems`, a `SparseArray` keyed by adapter position. Selection changes in two places. `toggleSelect` puts or removes one entry when a row or its select icon is tapped. `selectAll` either clears the array or fills it with every `VoiceTypeDetailItemBean` in the data. Neither one reports anything back. The only selection-related thing the outside world sees is `submitSelection`, which reads the array when the user confirms.

The host screen drives "select all" through `selectAll(this.showingAll)`, using a flag it flips itself. Suppose the user selects all and then untaps one row. The array now has one fewer entry, but the host's flag still says everything is selected. The next press of the toggle then clears everything instead of filling the gap. In the other direction, the user can tick every row by hand and the toggle still offers "select all". There is also no way to show something like a selected-count label, because the count lives only in this adapter.

My fix is a small listener contract on the adapter. It is an interface nested in the class with a single `onSelectionChanged(int selectedCount, boolean allSelected)` callback, plus a setter and a public field in the same style as the adapter's other public fields. The listener is null by default. Every existing caller, including the one that only constructs the adapter, calls `selectAll(true)` and `submitSelection()`, and checks `isCollectionChanged()`, keeps working untouched and sees no difference.

I could instead expose `selectedItems` and let the host poll it after each click. But the host does not get row clicks; the adapter wires those listeners inside `bindClickListeners`. Polling would mean the host guessing when to look. A push callback fired from the two places that mutate the array is the only way to stay exactly in sync. I also add plain query methods, `getSelectedCount()` and `isAllSelected()`, so the host can set up its UI at start-up before any change has happened.

"All selected" needs care, because the data is mixed: view type 1 is a voice item, and view type 2 is a placeholder row. `selectAll(true)` only stores entries that are `VoiceTypeDetailItemBean`. So the right denominator is the number of such beans in `getData()`, not `getData().size()`. I add a helper that counts them with the same `instanceof` test `selectAll` already uses. `isAllSelected()` returns true only when that count is above zero and the selection size reaches it. An empty list therefore never reports "all selected", which would otherwise make a host toggle show a meaningless checked state.

I use `>=` rather than `==` in that comparison on purpose. Keys are adapter positions. If the data shrinks while entries remain, the array could briefly hold more entries than there are selectable beans. Treating that as "all selected" is the less surprising answer, rather than falsely reporting a partial selection. Re-keying the array when data changes is a separate concern, and I leave it alone.

The notification goes through one helper, `notifySelectionChanged()`, which does nothing when no listener is set. Otherwise it passes `selectedItems.size()` and `isAllSelected()`. In `toggleSelect` I call it once after the if/else, so both the tick and the untick branches report. The existing animation and icon updates run first, so the array is already updated by then. In `selectAll` I call it in both branches, right after the array is cleared or filled and before `notifyDataSetChanged()`. The host therefore gets the new state in the same pass as the redraw.

`submitSelection` already builds an `ArrayList` of the non-null beans from the sparse array. That is exactly what a host would want if it needs the picked items, for instance to show or act on them. I move that loop into a public `getSelectedBeans()` that returns the same `ArrayList` type, and have `submitSelection` call it. The list it passes to `VoiceTypeCache.saveVoiceTypes` is built the same way, in the same key order, so what gets saved does not change. The empty-selection toast, the `collectionChanged` flag and the final toast also stay where they are.

`submitSelection` itself does not change the selection; it only saves and redraws. So it fires no callback. The same holds for `toggleCollect`, `togglePlay` and the download path, which touch the collection cache and playback state but never `selectedItems`. Firing the callback there would only produce redundant notifications.

Here is an example with data [voice A at 0, placeholder at 1, voice B at 2]. Today, `selectAll(true)` leaves keys 0 and 2 in the array, and nothing is reported. Tapping A then removes key 0, and again nothing is reported. The host's flag still says "all". With the new lines, `selectAll(true)` triggers `onSelectionChanged(2, true)`, because the selectable count is 2 and the size is 2. The tap on A then triggers `onSelectionChanged(1, false)`, and the host can flip its toggle back. `selectAll(false)` afterwards reports `(0, false)`.

A second example is a list holding only placeholders. `selectAll(true)` stores nothing. The callback receives `(0, false)` and `isAllSelected()` is false, because the selectable count is zero. Today the host would simply assume the select-all worked.

One existing quirk matters here. `toggleSelect` keys on `holder.getAdapterPosition()`, which can be the no-position value during layout changes. I leave that as is. The callback just reports whatever size the array ends up with, so it stays truthful even in that case.

For tests, I would want several cases pinned down. First, `selectAll(true)` on a mixed list yields a count equal to the number of voice beans, with `isAllSelected()` true. Second, `selectAll(false)` yields zero and false. Third, a registered listener receives exactly one call per `selectAll` with those values. Fourth, `getSelectedBeans()` returns the same beans that `submitSelection` saves. Finally, with no listener set, every existing path, including the one that selects all and submits, behaves exactly as before and still reports `isCollectionChanged()` as true afterwards.

@@ -40,6 +40,14 @@
   public boolean collectionChanged = false;
   public CountDownTimer countDownTimer;
   public SparseArray<VoiceTypeDetailItemBean> selectedItems = new SparseArray<>();
+  public OnSelectionChangedListener selectionChangedListener;
+
+  /**
+   * 选中状态变化回调
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int selectedCount, boolean allSelected);
+  }
 
   public VoiceMultiCollectionAdapter(Activity activity, List<BaseItemBean> data, VoiceTypeDetailParams params) {
     super(data);
@@ -67,6 +75,34 @@
       ToastHelper.showFallbackToast(StringLookup.decode(""));
       return;
     }
+    ArrayList<VoiceTypeDetailItemBean> selectedBeans = getSelectedBeans();
+    VoiceTypeCache.saveVoiceTypes(params.getVoiceOneId(), selectedBeans);
+    collectionChanged = true;
+    notifyDataSetChanged();
+    ToastHelper.showFallbackToast(StringLookup.decode(""));
+  }
+
+  public boolean isCollectionChanged() {
+    return collectionChanged;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionChangedListener = listener;
+  }
+
+  public int getSelectedCount() {
+    return selectedItems.size();
+  }
+
+  /**
+   * 是否已选中全部可选条目
+   */
+  public boolean isAllSelected() {
+    int selectableCount = countSelectableItems();
+    return selectableCount > 0 && selectedItems.size() >= selectableCount;
+  }
+
+  public ArrayList<VoiceTypeDetailItemBean> getSelectedBeans() {
     ArrayList<VoiceTypeDetailItemBean> selectedBeans = new ArrayList<>();
     for (int i = 0; i < selectedItems.size(); i++) {
       VoiceTypeDetailItemBean bean = selectedItems.get(selectedItems.keyAt(i));
@@ -74,14 +110,7 @@
         selectedBeans.add(bean);
       }
     }
-    VoiceTypeCache.saveVoiceTypes(params.getVoiceOneId(), selectedBeans);
-    collectionChanged = true;
-    notifyDataSetChanged();
-    ToastHelper.showFallbackToast(StringLookup.decode(""));
-  }
-
-  public boolean isCollectionChanged() {
-    return collectionChanged;
+    return selectedBeans;
   }
 
   @Override
@@ -192,6 +221,7 @@
       selectIv.setImageResource(R.drawable.voice_multi_collection_not_select);
       selectedItems.remove(holder.getAdapterPosition());
     }
+    notifySelectionChanged();
   }
 
   public final void playSelectAnimation(BaseViewHolder item, final LottieAnimationView selectLv,
@@ -284,6 +314,7 @@
   public void selectAll(boolean select) {
     if (!select) {
       selectedItems.clear();
+      notifySelectionChanged();
       notifyDataSetChanged();
     } else {
       List<BaseItemBean> data = getData();
@@ -294,6 +325,7 @@
           selectedItems.put(i, voiceTypeDetailItemBean);
         }
       }
+      notifySelectionChanged();
       notifyDataSetChanged();
     }
   }
@@ -373,6 +405,23 @@
     }
   }
 
+  public final void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+    }
+  }
+
+  public final int countSelectableItems() {
+    int count = 0;
+    List<BaseItemBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i) instanceof VoiceTypeDetailItemBean) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   public final String formatTime(long seconds) {
     int hour = 0;
     int minute = 0;
